The weight history saved after each BMI calculation mixes units. If someone logs in kilograms for a while and then switches to pounds, the earlier entries stay in kilograms, the new ones are in pounds, and the saved weight unit only says "lb". The progress and report screens then show a history that jumps for no real reason. From now on, the saved history should always be in the unit that the saved weight unit names. Switching between kilograms and pounds should carry the earlier entries over, at a sensible precision, instead of leaving them as they were.

Today `calculateBMI` reads `weight_array_list` from the progressbar preferences and turns it back into a `List<Double>`. It appends `weightValue` as typed and writes the list back, along with `weight_unit` set to whichever button is checked. The comment beside the append admits the flaw. The raw value is stored in whatever unit was picked, and `weight_unit` records only the latest unit. So the list and the unit label agree only if the user never changes units. Anything that reads the pair has no way to tell which entries are kilograms and which are pounds.

The cause is simple. The previous unit is overwritten without ever being read. Everything needed to fix this sits in the same preferences file. Before the new `weight_unit` is written, the old value is still there. I can read it with `getString("weight_unit", null)`, compare it with the unit picked now, and re-express the existing entries in the new unit before appending.

I could instead store every entry in kilograms, since the method already computes `kilograms`. That would change the meaning of saved data that the progress and report screens probably already read as "values in weight_unit". It would also leave histories saved before the change in the wrong unit. Keeping the stored format exactly as it is works better: a JSON list of doubles plus a unit string. The only new guarantee is that the two agree. No reader has to change, and `index_no` still equals the list size.

The conversion goes in a small static helper at the end of the class. It takes the list and the from and to units. It handles only the two real cases, "lb" to "kg" and "kg" to "lb". For any other pair, or an unrecognised stored unit, it returns the list untouched, so odd data is never scaled by mistake. Null elements, which Gson would produce from a literal null in the JSON, pass through as null. The helper builds a new list rather than changing the old one in place, so the old list is never half converted.

The pound factor 0.45359237 appears once today, as a float literal in the BMI arithmetic. I turn it into a double class constant, `KILOGRAMS_PER_POUND`, and use it in both places. The BMI line casts it to float, which gives the same float factor as the old literal, so the BMI result and the example in the comment above it stay as they are. The history conversion uses the full double value, or its reciprocal for kilograms to pounds.

Precision needs a decision. A raw conversion would store values like 154.32358… in the preferences and show long tails wherever the history is displayed. I round converted entries to two decimals. Users type weights with at most a decimal or two, so nothing meaningful is lost. Rounding also keeps repeated unit switches from drifting visibly. The entered value itself is appended unrounded, as today.

Take a concrete case. The history is [70.0, 72.0] with `weight_unit` "kg", and the user enters 160 with the pound button picked. Today the saved list becomes [70.0, 72.0, 160.0] under "lb". With the new lines, 70 / 0.45359237 is 154.3236… and 72 / 0.45359237 is 158.7328…, so the list becomes [154.32, 158.73, 160.0] under "lb", with `index_no` 3. If the user then switches back and enters 72 kg, the entries are multiplied by 0.45359237. That gives 69.998…, 71.998… and 72.574…, which round to 70.0, 72.0 and 72.57, so the saved list is [70.0, 72.0, 72.57, 72.0]. The round trip comes back to the original kilogram values.

The edge cases are these. On the very first calculation `weight_unit` is missing, so the previous unit is null and nothing is converted; the list is new anyway. If the list exists but no unit was ever saved, I cannot know what the entries mean. Leaving them alone matches today's behaviour. A history that already mixes units from before this change cannot be repaired, because only the latest unit was ever recorded. From the next calculation on, the whole list follows the unit that was stored last. When the unit does not change, the list passes through untouched, exactly as now.

Nothing else in the method moves. The empty-input path still shows the toast and returns before touching preferences, so a test that enters an empty height with the feet and kilogram buttons gets what it gets today. The result text, the `BMI_value`, the unit keys and the easy_mode strings are written just as before. The file header and the class Javadoc both describe the history, so they need to say it is kept in the saved weight unit. The comment at the append needs rewriting, since its claim that `weight_unit` records only the latest unit for a mixed list will no longer be true.

A test should pin down three things. First, a kilogram history followed by a pound entry yields a list fully in pounds, with values rounded to two decimals, and `weight_unit` "lb". Second, switching back yields the original kilogram values. Third, repeated entries in one unit leave earlier entries bit-for-bit unchanged. It is also worth asserting that the BMI shown for 5.5 ft and 70 kg is still 24.9, to guard the float factor.

@@ -1,8 +1,9 @@
 /*
  * Parses the two inputs, converts them to metres and kilograms according to the checked unit
  * buttons, shows the BMI with one decimal and then saves the result. The weight history is a JSON
- * list of doubles in the progressbar file. Each calculation appends the entered weight and records
- * the list size alongside.
+ * list of doubles in the progressbar file, always expressed in the unit that weight_unit names.
+ * Each calculation appends the entered weight, first converting the older entries when the user
+ * has switched between kilograms and pounds, and records the list size alongside.
  */
 package com.dradevio.loseweightin30days.Activities.MainActivities;
 
@@ -26,10 +27,13 @@
 
 /**
  * Computes the BMI from height and weight in the units the user picks, and saves what the report
- * card reads: BMI, units and weight history in the progressbar file, height and weight in
- * "easy_mode".
+ * card reads: BMI, units and weight history (always in the saved weight unit) in the progressbar
+ * file, height and weight in "easy_mode".
  */
 public class BMI_Activity extends AppCompatActivity {
+
+    // Exact factor of the international pound, shared by the BMI arithmetic and the history.
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
 
     EditText heightInput, weightInput;
     RadioButton feetButton, kilogramButton;
@@ -65,7 +69,7 @@
         // For example, 5.5 ft gives 1.6764 m, and 70 kg divided by 1.6764² (2.8103) gives a BMI
         // shown as 24.9.
         float metres = heightValue * (feetButton.isChecked() ? 0.3048f : 0.0254f);
-        float kilograms = weightValue * (kilogramButton.isChecked() ? 1f : 0.45359237f);
+        float kilograms = weightValue * (kilogramButton.isChecked() ? 1f : (float) KILOGRAMS_PER_POUND);
         float bmi = kilograms / (metres * metres);
         resultText.setText(String.format("BMI: %.1f", bmi));
 
@@ -78,8 +82,13 @@
         if (weights == null) {
             weights = new ArrayList<>();
         }
-        // The raw entered value is stored in whatever unit was picked, not the converted
-        // kilograms; weight_unit records only the latest unit.
+        // The history is kept in the unit that weight_unit names. When the user switches between
+        // kilograms and pounds, the earlier entries are converted first so the list never mixes
+        // units; the entered value is then appended as typed, in the unit just picked.
+        String previousUnit = progressPrefs.getString("weight_unit", null);
+        if (previousUnit != null && !previousUnit.equals(weightUnit)) {
+            weights = convertWeights(weights, previousUnit, weightUnit);
+        }
         weights.add((double) weightValue);
         progressPrefs.edit()
                 .putFloat("BMI_value", bmi)
@@ -94,4 +103,25 @@
                 .putString("weight", weight)
                 .apply();
     }
+
+    /**
+     * Returns the weight history re-expressed in {@code toUnit}, each converted entry rounded to
+     * two decimals. Lists saved under an unrecognised unit are returned unchanged, and null
+     * entries stay null.
+     */
+    private static List<Double> convertWeights(List<Double> weights, String fromUnit, String toUnit) {
+        double factor;
+        if ("lb".equals(fromUnit) && "kg".equals(toUnit)) {
+            factor = KILOGRAMS_PER_POUND;
+        } else if ("kg".equals(fromUnit) && "lb".equals(toUnit)) {
+            factor = 1 / KILOGRAMS_PER_POUND;
+        } else {
+            return weights;
+        }
+        List<Double> converted = new ArrayList<>(weights.size());
+        for (Double entry : weights) {
+            converted.add(entry == null ? null : Math.round(entry * factor * 100) / 100.0);
+        }
+        return converted;
+    }
 }
